In HistoryFragment, the click handlers for the projects and transactions segments each spell out the whole switch: the IS_HISTORY_DATA flag, both selected states, both text colours and the reload. The two copies are mirror images, so a change to how an active segment looks has to be made twice, with opposite values, and a slip leaves the buttons out of step with the list. The rule for which list belongs to the active segment should likewise be written only once. Taps and pull-to-refresh must behave exactly as they do today.

The two segment listeners do the same job with opposite values. Each one sets IS_HISTORY_DATA, sets isSelected on both buttons, sets the text colour on both buttons through ContextCompat.getColor, and then starts a loader. Nothing differs in structure. The only differences are which button is the active one and which loader runs at the end.

That makes the code awkward to maintain. The relation between selected and colour is simple: the selected button gets color_drawer_text_new and the other gets color_white. Today this rule is spread over four setTextColor calls, and a reader has to compare all four to see that it holds. Someone who restyles the active segment has to touch both listeners, and if they swap one value by mistake, the code still compiles and shows the wrong button as active.

There is a second, smaller repetition. The refresh listener maps IS_HISTORY_DATA to a loader with an if/else, while each click listener sets the flag and then names the matching loader itself. So the pairing of flag and loader is stated in the refresh listener and again, implicitly, in each click handler. If one of them changed alone, a tap and a later pull-to-refresh could load different lists for the same segment.

I want one function, selectSegment, that takes a showProjects boolean and performs the whole switch. It sets the flag, styles the two buttons with showProjects and its negation, and loads the list. Because the second button always receives the negation, the two can never both be styled as active. The styling of a single button goes into styleSegment, where the selected state and the colour come from the same argument. The choice of loader goes into loadSelectedList, which both selectSegment and the refresh listener call.

A tap on transactions shows that the result is the same. At present the handler sets IS_HISTORY_DATA to false, marks btnSegmentTransactions as selected and btnSegmentProjects as not selected, gives them color_drawer_text_new and color_white respectively, and calls getTransactionsData. With the new code, selectSegment(showProjects = false) sets the flag to false, styles the projects button with false, which gives isSelected false and color_white, and styles the transactions button with true, which gives isSelected true and color_drawer_text_new. loadSelectedList then reads false and calls getTransactionsData. A tap on projects passes true and yields the mirrored state, ending in getHistoryData.

The order matters in one respect. The flag has to be set before loadSelectedList runs, because that function now reads it to pick the loader. In the old handlers the early assignment only served a later refresh; now the tap depends on it as well. The order in which the two buttons are styled changes slightly, since each one now gets its selected state and colour together, but all of it happens synchronously inside the click callback, so no intermediate state is drawn.

I considered merging getHistoryData and getTransactionsData too, as they also look alike. They call different request functions and hand the adapter different row collections, so a shared loader would need lambdas for the request and for the rows, and it would mix network handling into a change about the buttons. Keeping both loaders as they are and sharing only the choice between them is the smaller step, and it is enough to remove the repeated rule.

The line that marks btnSegmentProjects as selected at start stays as it is. It sets only isSelected and no text colour, so the starting colours probably come from the layout. Sending it through styleSegment would apply color_drawer_text_new right away, which might change the first appearance, and sending it through selectSegment would also start a load. Neither belongs in a refactor that has to preserve behaviour.

styleSegment needs a parameter type that covers both buttons. TextView declares setTextColor and inherits isSelected from View, and the binding fields are almost certainly Button or another TextView subclass, so TextView is the narrowest type I need, and it requires one import. A build confirms that assumption. The new functions are private, and IS_HISTORY_DATA keeps its name and visibility. MainActivity and MainActivity2 only construct HistoryFragment without arguments, so they are unaffected. The comment on IS_HISTORY_DATA does have to change, because it says that the refresh listener reads the flag, and that read now happens in loadSelectedList.

A UI test should tap transactions and check both isSelected values, both text colours and that IS_HISTORY_DATA is false, then tap projects and check the reverse. It should also tap the segment that is already active, because today that repeats the load and must continue to do so. Finally, a pull-to-refresh after each tap should request the list of the active segment, which pins down the shared choice of loader.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +55,8 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * True while the projects segment is selected. The refresh listener reads it to choose the
-     * loader.
+     * True while the projects segment is selected. loadSelectedList reads it to choose the loader,
+     * both after a segment tap and on refresh.
      */
     var IS_HISTORY_DATA = true
 
@@ -97,7 +98,7 @@
         // The spinner is cleared after a fixed 2 s, whether or not the reload has finished by
         // then.
         binding.swipeRefreshLayoutHistory.setOnRefreshListener {
-            if (IS_HISTORY_DATA) getHistoryData() else getTransactionsData()
+            loadSelectedList()
             scope.launch {
                 delay(2000)
                 binding.swipeRefreshLayoutHistory.isRefreshing = false
@@ -107,48 +108,29 @@
 
         // Marks projects as selected at start, matching the initial history load.
         binding.btnSegmentProjects.isSelected = true
-        binding.btnSegmentTransactions.setOnClickListener {
-            // The flag is set before reloading, so a later pull-to-refresh also fetches
-            // transactions.
-            IS_HISTORY_DATA = false
-            binding.btnSegmentTransactions.isSelected = true
-            binding.btnSegmentProjects.isSelected = false
-            binding.btnSegmentTransactions.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_drawer_text_new
-                )
-            )
-            binding.btnSegmentProjects.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_white
-                )
-            )
-            getTransactionsData()
-        }
-
-        binding.btnSegmentProjects.setOnClickListener {
-            IS_HISTORY_DATA = true
-            binding.btnSegmentTransactions.isSelected = false
-            binding.btnSegmentProjects.isSelected = true
-            binding.btnSegmentProjects.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_drawer_text_new
-                )
-            )
-            binding.btnSegmentTransactions.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_white
-                )
-            )
-            getHistoryData()
-        }
-
-    }
-
+        binding.btnSegmentTransactions.setOnClickListener { selectSegment(showProjects = false) }
+        binding.btnSegmentProjects.setOnClickListener { selectSegment(showProjects = true) }
+
+    }
+
+
+    private fun selectSegment(showProjects: Boolean) {
+        // The flag is set first because loadSelectedList reads it, now and on a later refresh.
+        IS_HISTORY_DATA = showProjects
+        styleSegment(binding.btnSegmentProjects, showProjects)
+        styleSegment(binding.btnSegmentTransactions, !showProjects)
+        loadSelectedList()
+    }
+
+    private fun styleSegment(button: TextView, selected: Boolean) {
+        button.isSelected = selected
+        val textColor = if (selected) R.color.color_drawer_text_new else R.color.color_white
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    private fun loadSelectedList() {
+        if (IS_HISTORY_DATA) getHistoryData() else getTransactionsData()
+    }
 
     private fun getHistoryData() {
         scope.launch {
